The pause overlay's buttons react to taps even when the overlay is not shown. Tapping where resume, replay or quit would sit during normal play can quit or restart the game, because those regions stay live whether or not the overlay is up. One tap can also trigger more than one action: the button rectangles can overlap, and when both mode flags are set, replay builds and switches to two new games. The buttons should only respond while the overlay is visible, and each tap should cause at most one action. Today's results for a single clean tap should stay the same.

Today `setNewScreen` runs on every `update` through `checkTouch`, and it tests `has(resumeRect)`, `has(quitRect)` and `has(replayRect)` regardless of `isPuase`. `drawImages` only draws the buttons while `isPuase` is true, but nothing ties hit-testing to that flag. The rectangles are set once in `init` and never cleared, so they stay in place as invisible hot spots while the game is running normally.

My guess is that a subclass, probably `GamePlay`, sets `isPuase` to true to open the overlay and keeps running this update path otherwise. If so, a tap during play that lands at roughly height/2.3 across the middle of the screen goes through `has(quitRect)`. That stops the music, resets `GamePlay.gamePlayState` to 0 and switches to a new `StartOptionScreen`. A tap on the replay area restarts the round. That is the main edge case: input aimed at the game is being read as pause-menu input.

The first fix is a guard at the top of `setNewScreen` that returns at once when `isPuase` is false. I could put the guard in `checkTouch` instead, but `setNewScreen` is protected, and a subclass might override `checkTouch` or call `setNewScreen` directly. Placing the check inside the method that acts on the taps covers every way in. `update` still calls `touch()` first, so touch state is still recorded and only the reaction is gated.

The second problem is that the three checks are independent `if`s. Nothing stops more than one of them from firing on the same frame. On 800x480, `init` puts resume at 800/3.1 ≈ 258 and replay at 800/2.2 ≈ 364, so they start about 106 pixels apart. If the resume image is wider than that, the rectangles overlap and a tap in the overlap runs both. Resume sets `isPuase=false` and the same tap then starts a new `GamePlay`. Quit and replay can overlap in the same way. I plan to return right after each handled action. The order stays resume, quit, replay, so whichever action fires today for a tap that hits only one button still fires.

I prefer early `return`s to rewriting everything as an `else if` chain because the existing blocks stay as they are, apart from one added line each. Reading top to bottom then shows the priority directly. A comment at the resume check will say that at most one button acts per tap and give the order.

The third edge case is in replay. There are two separate branches, one for `game.loadassets.isTimeMode` and one for `game.loadassets.isClassicMode`. If both flags are true, both branches run: `game.gamePlay` is assigned one new `GamePlay`, `setNew` switches to it, the interstitial is requested, and then a second `GamePlay` replaces it and `setNew` is called again. The first instance is built for nothing, and switching screens twice in one frame is risky. The two branches differ only in the `showOrLoadInterstital` call, so I will merge them into one condition, `isTimeMode || isClassicMode`, and make the interstitial depend on `isTimeMode` inside it.

Here is an example with both flags true and a tap inside `replayRect`. Today two `GamePlay` objects are built, `setNew` is called twice, and one interstitial is requested. With the new lines one `GamePlay` is built, `setNew` is called once, and the interstitial is still requested once, because `isTimeMode` is true. With only `isClassicMode` true, both versions give one `GamePlay` and no interstitial. With only `isTimeMode` true, both give one `GamePlay` and one interstitial. The single-flag cases, which are probably the normal ones, behave exactly as before.

If neither flag is set, replay does nothing today and will still do nothing. I considered falling back to a classic-style replay. But I cannot tell whether `GamePlay` is safe to build without a mode, and inventing a default is a separate decision from this task, so I leave that case alone.

A second example is a tap at (300, 220) on an 800x480 screen while `isPuase` is false. That point lies inside `resumeRect` if the resume image is at least about 42 wide and about 12 tall, since the rectangle starts at x ≈ 258 and y ≈ 208.7. Today this sets `game.loadingScreenDelta` to 8.5 and plays a click, and if the rectangles overlap it may also replay. With the guard it does nothing at all. The same tap with `isPuase` true hides the overlay, as it does now, and then stops.

Some comments have to change so they stay true. The doc comment on `isPuase` says `drawImages` shows the overlay while it is true; it should also say that button taps are handled only then. The comment in `init` gives the approximate x positions. I will add that the gaps are small enough for rectangles to overlap, and that `setNewScreen` lets only the first match act. The replay comment will describe the single merged branch and the conditional interstitial instead of two branches.

The quit block stays the same apart from the final `return`. It still resets `isPuase`, stops the music, clears `Game.onPause`, zeroes `GamePlay.gamePlayState`, sets `loadingScreenDelta` to 8.5, calls `setNew` and then `showOrLoadInterstital`, in that order. `Game` builds the screen with `new PauseScreen(this)`, and the constructor and public members are unchanged, so that still compiles and behaves the same.

A test should pin down four things. With `isPuase` false, a touch inside each of the three rectangles leaves `game.gamePlay`, `game.startOptionScreen` and `game.loadingScreenDelta` unchanged. With `isPuase` true and a touch inside the overlap of resume and replay, only resume's effects appear and no new `GamePlay` is assigned. With both mode flags true and a replay tap, the constructor runs once and the interstitial is requested once. With only `isClassicMode` set, no interstitial is requested.

@@ -20,7 +20,8 @@
     Rectangle replayRect=new Rectangle();
     Rectangle quitRect=new Rectangle();
     /**
-     * Only cleared in this class; drawImages shows the overlay while it is true.
+     * Only cleared in this class; drawImages shows the overlay while it is true, and
+     * setNewScreen reacts to button taps only while it is true.
      */
     protected boolean isPuase;
     
@@ -50,7 +51,8 @@
 
     protected void init() {
         // The three buttons share a row at height/2.3; on 800x480, resume, replay and quit start
-        // at about x 258, 364 and 471.
+        // at about x 258, 364 and 471. The gaps are small enough that wide button images can make
+        // the rectangles overlap, so setNewScreen lets only the first matching button act.
         quitRect.set(width / 1.7f, height / 2.3f, getWidth(quit), getHeight(quit));
         replayRect.set(width / 2.2f, height / 2.3f, getWidth(replay), getHeight(replay));
         resumeRect.set(width / 3.1f, height / 2.3f, getWidth(resume), getHeight(resume));       
@@ -86,11 +88,18 @@
     }
 
     protected void setNewScreen() {        
+        // The buttons are only drawn while isPuase is true, so their areas must not react to
+        // taps while the overlay is hidden.
+        if(!isPuase){
+            return;
+        }
+        // At most one button acts per tap, checked in the order resume, quit, replay.
         // Resume clears isPuase and sets loadingScreenDelta to 8.5; it does not switch screens.
         if(has(resumeRect)){
             SoundAssets.playClick();
             game.loadingScreenDelta=8.5f;
             isPuase=false;
+            return;
         }
         // Quit resets pause and gameplay state (music stopped, Game.onPause false, gamePlayState
         // 0) before switching to a new StartOptionScreen, then calls showOrLoadInterstital.
@@ -104,26 +113,21 @@
             game.loadingScreenDelta=8.5f;
             setNew(game.startOptionScreen);
             game.fruitAndroid.showOrLoadInterstital();
+            return;
         }
-        // Replay builds a fresh GamePlay with startDelta 2.5, choosing the branch from the
-        // loadassets mode flags; the time-mode branch also calls showOrLoadInterstital, and the
-        // classic one does not.
-        if(has(replayRect) && game.loadassets.isTimeMode){            
+        // Replay builds one fresh GamePlay with startDelta 2.5 when either loadassets mode flag
+        // is set, even if both are; time mode also calls showOrLoadInterstital, and classic mode
+        // does not.
+        if(has(replayRect) && (game.loadassets.isTimeMode || game.loadassets.isClassicMode)){
             SoundAssets.playClick();
             isPuase=false;
             game.loadingScreenDelta=8.5f;
             game.startDelta=2.5f;
             game.gamePlay=new GamePlay(game);
             setNew(game.gamePlay);
-            game.fruitAndroid.showOrLoadInterstital();
-        }
-        if(has(replayRect) && game.loadassets.isClassicMode){            
-            SoundAssets.playClick();
-            isPuase=false;
-            game.loadingScreenDelta=8.5f;
-            game.startDelta=2.5f;
-            game.gamePlay=new GamePlay(game);
-            setNew(game.gamePlay);
+            if(game.loadassets.isTimeMode){
+                game.fruitAndroid.showOrLoadInterstital();
+            }
         }
         
     }
